A shopper who has picked goods options can only undo them by tapping each chosen tag again. Let the hosting screen drop all choices in one go, presets included, even for rows not yet scrolled into view. Listeners should hear about it, so totals and buttons don't go stale.

The adapter remembers choices in two private maps keyed by layout position: `selectIndex` for the chosen child index and `mParams` for the spec ids. When a row is bound, a non-null entry in `selectIndex` decides what gets checked, so redrawing the list faithfully brings the old choices back. Nothing public here empties that memory, so a screen wanting a "start over" action would probably have to build a new adapter, and that would apply the presets again.

Simply emptying both maps is tempting but wrong. A missing key means the row has not been bound yet, and the bind code then records the preset selection or -1, so presets would return on the next bind. I therefore write -1 for every row in the data. The bind code already takes that value as a known row with nothing to check. Rows still off screen are covered too, because they find -1 waiting on their first bind. The keys are layout positions, so the header count has to be added to the data index.

Take two rows, no header, where row 0 has child 2 chosen and row 1 is unbound with a preset. Today `selectIndex` is {0=2}; redrawing checks child 2 again and row 1 later takes its preset. After clearing it is {0=-1, 1=-1}, `mParams` is empty, and neither row checks anything. Going through `getParams` afterwards means the screen should get `onCancel`, and `mClickListener`, if set, an empty string, just as when the last tag is unchecked by hand.

Two comments need to follow: -1 no longer implies that the row was bound, and a first bind no longer always records something. A test should pin down a chosen row, an unbound preset row, a list with a header, and the callbacks after clearing. An empty data list deserves a look as well, since the completeness check probably treats zero of zero as everything selected; I leave that as it is.

@@ -29,8 +29,8 @@
      */
     private final HashMap<Integer, String> mParams = new HashMap<>();
     /**
-     * A missing key means the row has not been bound yet, and -1 means it was bound with nothing
-     * chosen.
+     * A missing key means the row has been neither bound nor cleared yet, and -1 means nothing is
+     * chosen in it.
      */
     private final HashMap<Integer, Integer> selectIndex = new HashMap<>();
     private OnSelectedAllListener mOnSelectedAllListener;
@@ -49,8 +49,8 @@
         List<GoodsSpecBean> clidrenList = item.getClidrenList(); // 设置子Item数据
         GoodsTagAdapter goodsTagAdapter = new GoodsTagAdapter(clidrenList, mContext);
         flowLayout.setAdapter(goodsTagAdapter);
-        // Restores the earlier choice when a row is rebound after scrolling. On the first bind the
-        // row records its preset selection, or -1.
+        // Restores the earlier choice when a row is rebound after scrolling. A row without an
+        // entry yet records its preset selection, or -1.
         if (selectIndex.get(helper.getLayoutPosition()) != null) {
             int index = selectIndex.get(helper.getLayoutPosition());
             if (index != -1) {
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * Unchecks every row, preset selections included, and reports the result through getParams as
+     * a tag click does.
+     */
+    public void clearSelection() {
+        mParams.clear();
+        selectIndex.clear();
+        // Every row gets -1, bound or not, so a row still off screen does not apply its preset
+        // when it is first bound. The keys are layout positions, which include headers.
+        for (int i = 0; i < getData().size(); i++) {
+            selectIndex.put(i + getHeaderLayoutCount(), -1);
+        }
+        notifyDataSetChanged();
+        getParams();
+    }
+
     public interface OnSelectedAllListener {
         void onSelectAll(String param);
 
